A test paper built from several criteria can contain the same question more than once. Each criterion draws its questions on its own, and a question that fits two criteria can be picked by both. Exam pages that want a clean paper have no way to ask for every question to appear only once. Callers should be able to request such a paper. A criterion that cannot be filled from the questions still left should fail the same way an under-supplied criterion fails today. Existing callers must keep exactly the papers they get now.

Today buildTestPaperByExamPaperId loads the paper and walks its criterion ids in order. For each criterion whose questionNum is above zero it calls getRandQuestionsForEveryCriterion and adds that criterion's draws to the questions list with addAll. The only duplicate protection is the questionIds HashSet inside getRandQuestionsForEveryCriterion. That set is created fresh on every call, so it only stops one criterion from picking the same id twice. Nothing connects one criterion's draw to the next.

Whether two criteria can share questions depends on the condition built for each one. The theme clause admits questions whose theme is -1 as well as the criterion's own theme. Any field left at -1 adds no clause at all. Two criteria on the same paper can therefore easily select overlapping pools, and the random draw can then put one question into the paper twice. The overlap comes from how the conditions are built, so it is not an odd edge case.

Here is a concrete example. Criterion A needs 2 questions and matches q1, q2 and q3. Criterion B needs 2 and matches q2 and q3. Suppose A draws q1 and q2. B's pool size equals its questionNum, so the exact-match branch returns q2 and q3 unshuffled. The paper becomes q1, q2, q2, q3 with RETCODE 0. A learner sees q2 twice, and the paper really has only three distinct questions.

I do not want to change what the existing two-argument method returns. It is called for paper generation from the browse code and from the facade's own entry point. Some deployments may build papers whose criteria deliberately overlap and that only succeed because reuse is allowed. Silently turning those into RETCODE 2 would be a behaviour change nobody asked for. So distinctness becomes an opt-in. I add a three-argument buildTestPaperByExamPaperId that takes a boolean distinctQuestions and holds the whole current body. The two-argument form just delegates with false. Existing call sites compile unchanged and get the same lists and codes.

The exclusion itself belongs where the pool is formed, in getRandQuestionsForEveryCriterion, and not after the draw. If I filtered after drawing, a criterion could draw an already-used id, lose it, and come back short even though unused matches were available. Filtering before the draw means the existing checks all work on the questions that are really still available. Those are the size comparison against criterionQuestionNum, the exact-match shortcut and the random removal loop. A short pool then returns an empty list, and the caller already turns that into RETCODE 2.

I also considered narrowing the query instead, by ANDing a not-in condition on questionId into buildRandQuestionCondition. The file only uses eqCondition, inCondition and andCondition from Conditions. I would rather not rely on a negated form whose repository support I have not checked. Filtering the copy in memory is cheap and keeps the condition builder as it is.

The method already copies the repository's list into tmpQuestions so the removal loop does not touch repository data. I build the filtered list from that copy, keeping the question-id order the criteria sort gives. That means the exact-match branch still returns questions in question-id order. The exclusion set is a HashSet<String> passed in as a new parameter. It is null when distinctQuestions is false, and in that case the copy is used untouched, so the old path is identical. An empty set also skips the filter, which covers the first criterion cheaply.

In the caller, the set is created once before the loop when distinctQuestions is true. After each criterion's draws are added to questions, their ids are recorded in it. Recording happens only after the size check passes. A failing criterion returns immediately anyway, so the set never holds ids that are not in the paper.

Under the new path, the same example with distinctQuestions true runs like this. A draws q1 and q2, so the set holds q1 and q2. B's pool is filtered down to q3. One is less than the 2 required, so B returns an empty list and the paper fails with RETCODE 2 and an empty question list. If B needed only 1, its pool of one would hit the exact-match branch and the paper would be q1, q2, q3 with RETCODE 0.

One limitation is that the draw is greedy in criterion order. In the example, if A happened to draw q2 and q3, B would be left with nothing even when B needs only 1. A pick of q1 and q2 would have let the paper succeed. Solving this exactly is a matching problem, and I do not want that inside a random draw that runs per request. Reporting RETCODE 2 keeps the failure honest and matches how a short criterion is reported today. I will say in the comment that the failure code covers the filtered pool.

Some smaller points. A question whose getQuestionId is null is compared against the set like any other value, and HashSet accepts null, so nothing throws. Criteria with questionNum of zero or less are still skipped, so they neither draw nor add to the set. The null check on questions that follows the copy stays as it is. I only add a debug line that reports how many candidates survive the exclusion, which helps when a distinct paper fails with RETCODE 2.

Several comments need to follow the change. The RETCODE description at the top of the method body should mention the filtered pool for code 2. The comment on the draw copy should say that excluded questions are left out of it. The fewer-matches comment should make clear that the count is taken after exclusion. The file header sentence about paper building should mention the new option. The Enter debug message gains a distinctQuestions line so the logs show which mode ran.

A test should pin down several things. With the two-argument method and overlapping criteria, duplicates may still occur, and RETCODE stays 0 when each pool is big enough. With distinctQuestions true and pools large enough, the result contains no repeated questionId. A criterion whose remaining pool falls below its questionNum gives RETCODE 2 and an empty list. A criterion with no overlap behaves exactly as before. A stub repository set through setRepository makes these deterministic for the exact-match cases.

@@ -4,7 +4,8 @@
  * buildTestPaperByExamPaperId loads a paper and rejects it if it shares no area with the user or
  * is outside its time window. It then builds a condition for each criterion, queries matching
  * questions and draws the required number at random, returning a status map plus the question
- * list. The list queries combine a caller condition with an area condition and a fixed sort order
+ * list; an overload can keep a question from being drawn by more than one criterion of a paper.
+ * The list queries combine a caller condition with an area condition and a fixed sort order
  * before paging through the repository. addEvaluation checks the content, resolves its code and
  * posts one rating record to the ACS server, updating the ACS health state from the reply.
  */
@@ -84,8 +85,26 @@
      */
     public List buildTestPaperByExamPaperId(String examPaperId, String[] areaIds)
     {
+        // Criteria draw independently here, so a question that matches more than one criterion
+        // can appear more than once in the paper.
+        return buildTestPaperByExamPaperId(examPaperId, areaIds, false);
+    }
+    
+    /**
+     * 根据试卷ID生成试题，可要求同一试卷内试题不重复
+     * 
+     * @param examPaperId 试卷ID
+     * @param areaIds 用户所属地区ID
+     * @param distinctQuestions true to keep every question id at most once in the paper; each
+     *        criterion then draws only from questions not taken by earlier criteria
+     * @return List[Map[“RETCODE”,Integer],List[ExamQuestion]]
+     */
+    public List buildTestPaperByExamPaperId(String examPaperId, String[] areaIds,
+        boolean distinctQuestions)
+    {
         // Returns a two-element list. The first element is a map whose RETCODE is 0 on success, 1
-        // when a criterion is missing or the paper has none, 2 when a criterion cannot be filled,
+        // when a criterion is missing or the paper has none, 2 when a criterion cannot be filled
+        // (with distinctQuestions, from the questions not already drawn by earlier criteria),
         // and 3 when the id is null or the paper is unusable. The second element is the drawn
         // questions, empty on any failure.
         if (EPGSysLogger.isDebug())
@@ -95,7 +114,9 @@
                 .append(EPGConstants.LINE_SEPARATOR);
             sb.append("examPaperId = ").append(examPaperId)
                 .append(EPGConstants.LINE_SEPARATOR);
-            sb.append("areaIds = ").append(CommonUtil.array2String(areaIds));
+            sb.append("areaIds = ").append(CommonUtil.array2String(areaIds))
+                .append(EPGConstants.LINE_SEPARATOR);
+            sb.append("distinctQuestions = ").append(distinctQuestions);
             EPGSysLogger.debug(sb.toString());
         }
         List result = new ArrayList();
@@ -133,6 +154,9 @@
         }
         //获取试题对应的问卷要求组
         List<String> criterions = paper.getExamCriterionIdList();
+        // Ids already placed in the paper by earlier criteria; only kept when distinctQuestions
+        // is set, otherwise every criterion draws from its full pool.
+        HashSet<String> drawnQuestionIds = distinctQuestions ? new HashSet<String>() : null;
         
         // Criteria are processed in list order, and the first failing one aborts the whole paper,
         // discarding questions drawn so far.
@@ -169,7 +193,8 @@
                     //根据问卷要求随机抽取问题
                     List<ExamQuestion> questionsForEveryCriterion = getRandQuestionsForEveryCriterion(examPaperId,
                         areaIds,
-                        criterion);
+                        criterion,
+                        drawnQuestionIds);
                     //判断问题数量是否足够，足够就添加成功，不足就加入失败，给出失败原因
                     if (criterion.getQuestionNum() != questionsForEveryCriterion.size())
                     {
@@ -189,6 +214,15 @@
                     // Questions accumulate in criterion order, so each criterion's draws appear as
                     // one block in the paper.
                     questions.addAll(questionsForEveryCriterion);
+                    // Only a criterion that was filled completely records its ids, so the set
+                    // always matches the questions already in the paper.
+                    if (null != drawnQuestionIds)
+                    {
+                        for (ExamQuestion drawn : questionsForEveryCriterion)
+                        {
+                            drawnQuestionIds.add(drawn.getQuestionId());
+                        }
+                    }
                 }
             }
             //库返回成功
@@ -387,10 +421,11 @@
      * 根据条件问卷要求来随机选择问题
      * 
      * @param criterion 问卷要求
+     * @param excludedIds 不可再抽取的试题ID，为null时不排除任何试题
      * @return      List<ExamQuestion>
      */
     private List<ExamQuestion> getRandQuestionsForEveryCriterion(String examPaperId, String[] areaIds,
-    		ExamCriterion criterion)
+    		ExamCriterion criterion, HashSet<String> excludedIds)
     {
         // Fetches every question matching the criterion, sorted by question id, then picks
         // criterion.getQuestionNum() of them.
@@ -409,14 +444,32 @@
 
         List<ExamQuestion> questions = (List<ExamQuestion>) repository.getList(criteria);
         // The draw below removes entries, so it works on this copy rather than the list the
-        // repository returned.
+        // repository returned. Questions listed in excludedIds are left out of the copy, keeping
+        // the question-id order, so every count below sees only questions still available.
         List<ExamQuestion> tmpQuestions = new ArrayList<ExamQuestion>(questions); //新建一个序列用于处理，避免修改仓库返回的数据
+        if (null != excludedIds && !excludedIds.isEmpty())
+        {
+            List<ExamQuestion> available = new ArrayList<ExamQuestion>(tmpQuestions.size());
+            for (ExamQuestion candidate : tmpQuestions)
+            {
+                if (!excludedIds.contains(candidate.getQuestionId()))
+                {
+                    available.add(candidate);
+                }
+            }
+            if (EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("questions left after excluding drawn ones : "
+                    + available.size() + " of " + tmpQuestions.size());
+            }
+            tmpQuestions = available;
+        }
          questions = tmpQuestions;
         int criterionQuestionNum = criterion.getQuestionNum();
         
         HashSet<String> questionIds = new HashSet<String>();
-        // With fewer matches than required, an empty list is returned, and the caller turns that
-        // into RETCODE 2.
+        // With fewer matches than required (counted after any exclusion), an empty list is
+        // returned, and the caller turns that into RETCODE 2.
         if (null == questions
             || questions.size() < criterionQuestionNum)
         {
